Speed estimates are built from whatever GPS fixes come in, however imprecise. A fix with a large accuracy radius can sit tens of metres away from the true position. It then adds phantom distance to one or both estimates and makes the reported speed jump. Callers should be able to set a maximum accepted horizontal accuracy, in metres, so that fixes worse than that, or with no accuracy at all, do not enter the history. With no limit set, every non-null fix must still be used, exactly as today.

Today addLocation accepts any non-null Location. It shifts it into the five-slot history, with location1 newest and location5 oldest, and recomputes both velocitat and velocitat2. The only thing it rejects is null. Both estimates add up the distanceTo between neighbouring fixes, so any positional error in a single fix other than the newest or oldest is counted twice: once in the hop into it and once in the hop out of it. GPS fixes often carry an accuracy radius, and a poor fix, for example one taken right after a cold start or among tall buildings, can report a radius of many tens of metres. The class has no way to keep such a fix out, even though the Location it already receives carries the information needed to judge it.

I want an optional upper bound on getAccuracy(). It is held in a float maxAccuracy that defaults to 0, and 0 or less means no filtering. It can be set through a new constructor that takes the limit, or later through setMaxAccuracy, and getMaxAccuracy reads it back. The existing no-argument constructor stays and keeps its behaviour, so current callers still get every non-null fix added. In addLocation the condition becomes location != null plus a private check, isAccurateEnough. A fix that fails the check is treated exactly like null: the slots do not shift and both speeds keep their values.

I could also filter inside calculeVelocitat and calculeVelocitat2 by skipping bad slots, but that would make the two methods disagree about which fixes count, and each would need its own handling of holes in the history. Rejecting at the door keeps the history clean and leaves both calculations untouched. A smoothing approach that weights hops by accuracy would be more elaborate than the class's simple sum-and-divide style and would change results for callers who never asked for it.

For the check itself, I write the disabled case as !(maxAccuracy > 0) and not as maxAccuracy <= 0. That way a NaN limit also counts as "no filter" and does not silently accept or reject everything. When the filter is on, a fix must report hasAccuracy() and have getAccuracy() <= maxAccuracy. A fix with no accuracy is rejected, because the caller asked for a guarantee that such a fix cannot give. A fix exactly at the limit is accepted, which matches reading the value as "maximum accepted".

Changing the limit with setMaxAccuracy does not go back over fixes that are already stored. They stay in the slots until newer fixes push them out. That is the simplest behaviour to state, and I say so in the setter's comment so that nobody expects a retroactive purge. The setter also does not reset the speeds. A caller who wants a clean start can keep using a fresh instance, as they would today.

Here is an example with three fixes whose hops are 30 m and 20 m over 2000 ms and 3000 ms, the case the existing comment describes. That gives 36 in velocitat, and it stays 36 under the new code when no limit is set. Now set the limit to 20 and deliver a fourth fix that reports an accuracy of 50. Today it becomes location1 and velocitat is recomputed from it and the two fixes before it. With the limit in place, the fix is ignored, getVelocitat still returns 36, and location1 is still the third fix. A fourth fix reporting accuracy 20 exactly is accepted and shifts in as usual.

The comments need to follow the change. The header comment says that each non-null fix pushes into the history, which stops being true once a limit is set. The addLocation comment says that only null fixes are ignored. I reword both to mention the accuracy limit. The comments on the two calculation methods stay correct, because they only talk about what happens once fixes are in the slots.

A test should pin down four things. With the default constructor, a fix without accuracy is still accepted. With a limit set, a fix above the limit leaves getVelocitat, getVelocitat2 and the history unchanged. A fix exactly at the limit is accepted. With a limit set, a fix lacking accuracy is rejected. It should also check that a non-positive limit, and NaN, behave as no limit. Finally, lowering the limit after fixes are stored should not change the current speeds until the next fix arrives.

@@ -1,7 +1,8 @@
 /*
  * Estimates speed in whole km/h from the most recent GPS fixes. Each non-null fix pushes into a
  * five-slot history, and two estimates are then recomputed: one over the last three fixes and one
- * over all five. A value of -1 means the estimate is unknown or came out negative.
+ * over all five. A value of -1 means the estimate is unknown or came out negative. An optional
+ * accuracy limit keeps imprecise fixes out of the history altogether.
  */
 package com.belsator.abertis.aae.utils.AndroidUtils;
 
@@ -23,8 +24,19 @@
 	
 	private int velocitat2 = -1;
 	
+	/**
+	 * Largest accepted horizontal accuracy in metres. When it is greater than 0, fixes that
+	 * report a worse accuracy, or no accuracy at all, are ignored. 0 or less disables the filter.
+	 */
+	private float maxAccuracy = 0;
+	
 	public Velocitat () {
 		velocitat = -1;
+	}
+	
+	public Velocitat (float maxAccuracy) {
+		this();
+		this.maxAccuracy = maxAccuracy;
 	}
 	
 	@Override
@@ -35,12 +47,13 @@
 	
 
 	/**
-	 * Null fixes are ignored, so the history and both speeds stay as they were. Otherwise the
-	 * slots shift by one, dropping location5, and both estimates are refreshed.
+	 * Null fixes, and fixes that fail the accuracy limit when one is set, are ignored, so the
+	 * history and both speeds stay as they were. Otherwise the slots shift by one, dropping
+	 * location5, and both estimates are refreshed.
 	 */
 	public void addLocation(Location location) {
 
-		if (location != null) {
+		if (location != null && isAccurateEnough(location)) {
 			location5 = location4;
 			location4 = location3;
 			location3 = location2;
@@ -135,4 +148,30 @@
 		return velocitat2;
 	}
 	
+	/**
+	 * Returns the accuracy limit in metres; 0 or less means every fix is accepted.
+	 */
+	public float getMaxAccuracy () {
+		return maxAccuracy;
+	}
+	
+	/**
+	 * Canvia el límit de precisió. Fixes already in the history are kept; only fixes added
+	 * afterwards are checked against the new limit.
+	 */
+	public void setMaxAccuracy (float maxAccuracy) {
+		this.maxAccuracy = maxAccuracy;
+	}
+	
+	/**
+	 * With the limit disabled (0 or less, or NaN) every fix passes. Otherwise the fix must report
+	 * an accuracy no larger than the limit.
+	 */
+	private boolean isAccurateEnough (Location location) {
+		if (!(maxAccuracy > 0)) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+	}
+	
 }
